Notification sub-category names of the form "kind@flag@icon@text" lose part of their display text whenever that text itself contains "@". Anything after a fourth "@" is silently cut off, so a label such as an e-mail address shows up truncated. The display text should be everything after the third "@", kept verbatim. Names that are too short or have an empty text should still fall back to the raw name with no icon.

Today `splitName` runs `mNotificationSubCategoryName.split("@")` and takes `array[3]` as the display text. Part 2 becomes the icon base name unless part 1 is "t". Because the split is unlimited, every further "@" starts a new part, and those parts are never read. For "x@t@mail@Write to a@b" the array is ["x", "t", "mail", "Write to a", "b"]. The display name becomes "Write to a" with no icon, and the "@b" disappears. A notification whose label carries an address or a handle is shown wrong, and nothing in the format lets the author escape the separator.

The encoding already gives the first three parts fixed roles, so the natural fix is to let the split stop there. Calling `split("@", 4)` yields at most four parts, and the last one holds the rest of the string unchanged. I prefer this to joining `array[3]` onwards back together with "@". An unlimited split drops trailing empty strings, so a join could not restore a trailing "@" and would need more code for a worse result.

The limited split changes how short or degenerate names behave, and I want to keep the existing fallback. With a positive limit, Java keeps trailing empty strings. "x@f@cake@" then yields four parts with an empty last one, where before it yielded three and threw into the catch, keeping the raw name. I therefore guard with `array.length == 4 && !array[3].isEmpty()` and only then assign the display text and icon. Every name that has fewer than four parts, or an empty text, keeps the raw sub-category name and no icon, as it does today. Checking the length up front also means the index access no longer relies on the exception for that case. The surrounding try/catch stays as it is. The comment about trailing empty parts becomes false and has to be rewritten, and the Javadoc should state that the text may contain "@".

Well-formed names behave as before. "x@f@cake@Birthday" still gives "Birthday" and "cake.png", and with event name "Party" the result is "Birthday - Party". The new case "x@t@mail@Write to a@b" now gives "Write to a@b" with no icon, and with event name "Reply" it gives "Write to a@b - Reply". Two inputs do change beyond the intended case. "x@f@cake@Birthday@" used to show "Birthday" because the trailing empty part was dropped, and now shows "Birthday@". "x@f@cake@@B" used to show an empty display text and now shows "@B". Both follow the new rule that everything after the third "@" is verbatim text, so I accept them.

A test should cover several cases. The plain four-part name should keep its display text and icon. A text containing one or more "@" should be kept whole, both with and without a "t" flag. "x@f@cake@" and "x@f@@" should still fall back to the raw name with an empty icon. A name without "@" should stay untouched. Appending the event name should still work on the longer text.

@@ -44,20 +44,25 @@
 
     /**
      * Sub-category names containing "@" are split into parts: part 3 is the display text and part
-     * 2 the icon base name, which is used unless part 1 is "t" in any case. Example:
-     * "x@f@cake@Birthday" gives "Birthday" and "cake.png".
+     * 2 the icon base name, which is used unless part 1 is "t" in any case. Everything after the
+     * third "@" belongs to the display text, so the text may itself contain "@". Examples:
+     * "x@f@cake@Birthday" gives "Birthday" and "cake.png", and "x@t@mail@Write to a@b" gives
+     * "Write to a@b" with no icon.
      */
     private void splitName() {
         String displayName = mNotificationSubCategoryName;
         String iconName = "";
         try {
             if (mNotificationSubCategoryName.contains("@")) {
-                String[] array = mNotificationSubCategoryName.split("@");
-                // With fewer than four parts, including trailing empty parts that split drops,
-                // this throws before anything changes, so the raw name is kept with no icon.
-                displayName = array[3];
-                if (!array[1].equalsIgnoreCase("t")) {
-                    iconName = array[2] + ".png";
+                String[] array = mNotificationSubCategoryName.split("@", 4);
+                // Only the first three "@" separate parts; the rest stays in the display text.
+                // With fewer than four parts or an empty display text, nothing changes, so the
+                // raw name is kept with no icon.
+                if (array.length == 4 && !array[3].isEmpty()) {
+                    displayName = array[3];
+                    if (!array[1].equalsIgnoreCase("t")) {
+                        iconName = array[2] + ".png";
+                    }
                 }
             }
         } catch (Exception e) {
